Downloads that end in anything but a plain success or failure leave the notifications wrong. Cancelling a download does not take its package out of the running set here, so the progress notification keeps counting it and the completion notification may never appear. A file that arrives but fails the APK check is thrown away, yet it counts as neither success nor failure. Every way a download can end should settle the bookkeeping. A cancellation should stop counting as running without being a failure. A rejected file should count as a failure. A batch the user cancelled entirely should leave no completion notice behind.

This callback gets five lifecycle events from xUtils and keeps the shared DownloadManager in step with them. Each event except onLoading sends a stage code to manager.handler (11, 12, 13, 14), and the events copy the HttpHandler state into the task, post the package name on EventBus and save the task through manager.dbUtils. Only onSuccess and onFailure touch manager.downloadingPackages and manager.failedPackages. Only those two decide between the progress notification and the completion notification.

The first gap is in onCancelled. It sends code 12, syncs state and saves the row, and that is all it does. The package stays in downloadingPackages as far as this callback is concerned. Take two downloads where the user cancels one and the other succeeds. The success removes only its own package, so running is still 1. The progress notification is then refreshed with a count of 1 and never gives way to the completion one. The manager may already drop the package when it stops a download. That still has to be checked. Removing it again here is harmless either way.

The second gap is in onSuccess. Before any check on the file, the package is removed from both downloadingPackages and failedPackages. If isValidApkFile then rejects the file, the user gets the error toast, removeDownload runs and the file is deleted. But the package is not added to failedPackages. So a batch of two where one file turns out to be corrupt shows a completion notification with a failure count of 0, even though only one app was installed.

The third problem is a consequence of fixing the first. Once a cancellation takes the package out of the running set, it can be the event that brings running to 0. Then something has to decide which notification to show. The present summary always calls showCompleteNotification when running reaches 0. If the user cancels the only download in a batch, that would announce a completed batch with zero failures, which is misleading. What decides it is whether anything in the batch actually completed or failed. The manager has no record of completions, only of failures. So I need a record of completed packages, and it must be shared across callbacks the way the manager's sets are. A static set in this class fits. It is emptied at the same moment failedPackages is cleared, so it lives for exactly one batch. The callbacks are probably delivered on the main thread, as xUtils does for RequestCallBack, so a plain HashSet matches how the manager's sets are already used here.

The summary block that ends onSuccess and onFailure is also duplicated verbatim. That duplication is where these inconsistencies grew. One path got the failure bookkeeping, the other got the "remove from both" step, and cancellation got none of it. So I route every ending through one private finish method that takes an outcome. I reuse the stage codes as outcomes. STAGE_SUCCESS records the package as completed. STAGE_FAILURE adds it to failedPackages. STAGE_CANCELLED records nothing. Before recording, the package always leaves downloadingPackages, failedPackages and the completed set. That keeps the current rule that a success clears an earlier failure for the same package, and it extends the rule symmetrically: a failure clears an earlier completion, and a cancellation clears both.

Once that method exists, the other repeated pieces follow: the handler message, the state sync with its EventBus post, and the save with its logged DbException. They appear four or five times each, and two of them differ only in the code or in spacing. I fold them into sendStage, syncStateAndPost and persist, so each lifecycle method reads as the sequence of steps it performs. The stage codes become named private constants with the same values, 11 to 14, because manager.handler's receivers switch on those numbers and they must not change.

I considered leaving onSuccess and onFailure as they are and only patching onCancelled with a third copy of the summary block. That fixes one case and makes the duplication worse. The corrupt-file case would still need its own special handling in the middle of onSuccess. I also considered reporting a rejected file as stage 14 to the handler. I don't want to do that: the message with code 13 is sent before the file is checked, and handler receivers probably key UI changes on it. So only the notification accounting changes for that case, not the stage message.

In onSuccess the order of events shifts slightly. Today the package leaves the two sets before the validity check. Now a local outcome starts as STAGE_SUCCESS, becomes STAGE_FAILURE inside the invalid-file branch, and finish(outcome) runs at the end. Nothing between the old removal point and the end reads those sets except possibly removeDownload, which presumably deals with its own records. When there is no HttpHandler, no check runs and the outcome stays a success, as it effectively is today.

In onLoading only the sync and the save change form. The rate calculation is untouched. With stored progress 1000 and current 1500 the rate is still 500. If current is not above the stored progress, the rate is still clamped to 0.

Here are two examples. First, two downloads start, the user cancels one, and the other succeeds with a valid file. Under the present lines the success leaves running at 1, so the progress notification stays up showing 1. Under the new lines the cancellation leaves running 1 and refreshes the progress notification to 1. The success then brings running to 0, finds one completed package, cancels the progress notification and shows completion with 0 failures.

Second, two downloads, where one succeeds normally and the other arrives with a file that fails isValidApkFile. Under the present lines the completion notification shows 0 failures. Under the new lines it shows 1. A single cancelled download with nothing else in the batch gets a different result too: the progress notification is cancelled and no completion notification appears.

Edge cases. A retried package that failed earlier in the batch and is then cancelled no longer counts as a failure, because the user gave up on it. A cancellation while other downloads run simply refreshes the progress count. If cancellation reaches this callback for a package that was never in the running set, finish still refreshes the progress notification with the real count, or quietly cancels it when nothing runs and nothing finished. The class header comment, the comment on the invalid-file branch and the summary comment all need updating, because they describe which events touch the sets.

A test should pin down several cases. A batch of one download ending in cancellation shows no completion notification. Cancel plus success ends in completion with 0 failures. A rejected file counts as one failure. A failure followed by a successful retry of the same package reports 0 failures. The stage codes sent to the handler stay 11, 12, 13 and 14, in the same order relative to the state sync and the save.

@@ -2,8 +2,9 @@
  * Receives the xUtils download lifecycle for one DownLoadTaskInfo and keeps the shared
  * DownloadManager in step with it. Each stage may message manager.handler with a stage code (11
  * start, 12 cancelled, 13 success, 14 failure), copies the HttpHandler state into the task, posts
- * the package name on EventBus and persists the task through manager.dbUtils. Success and failure
- * also update downloadingPackages and failedPackages, which drive the notifications.
+ * the package name on EventBus and persists the task through manager.dbUtils. Every way a
+ * download ends (success, an unusable file, failure, cancellation) also updates
+ * downloadingPackages and failedPackages, which drive the notifications.
  */
 package com.syrolia.market.utils;
 
@@ -21,8 +22,22 @@
 import com.syrolia.market.entity.DownLoadTaskInfo;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class DownloadCallback extends RequestCallBack<File> { 
+    /** Stage codes sent to manager.handler; their values are what its receivers expect. */
+    private static final int STAGE_START = 11;
+    private static final int STAGE_CANCELLED = 12;
+    private static final int STAGE_SUCCESS = 13;
+    private static final int STAGE_FAILURE = 14;
+
+    /**
+     * Packages that finished with a usable file since the last completion notification. Shared by
+     * all callbacks, like the manager's sets, and emptied together with failedPackages.
+     */
+    private static final Set<String> completedPackages = new HashSet<String>();
+
     final DownloadManager manager;
     /**
      * The one task this callback reports on; its progress field holds the last byte count seen,
@@ -38,56 +53,29 @@
 
     @Override
     public final void onStart() {
-        if (manager.handler != null) {
-            Message message = manager.handler.obtainMessage();
-            message.what = 11;
-            message.obj = task;
-            manager.handler.sendMessage(message);
-        }
-        HttpHandler<File> httpHandler = task.getHandler();
-        if (httpHandler != null) {
-            // State comes from the task's HttpHandler, so the task only reflects it once a handler
-            // is attached; without one, no EventBus event is posted either.
-            task.setState(httpHandler.getState());
-            EventBus.getDefault().post(task.getPackageName());
-        }
-        try {
-            // Persisting on start keeps the stored row in step with the new state; a database
-            // failure is only logged.
-            manager.dbUtils.saveOrUpdate(task);
-        } catch (DbException e) {
-            LogUtils.e(e.getMessage(), e);
-        }
+        sendStage(STAGE_START);
+        // State comes from the task's HttpHandler, so the task only reflects it once a handler
+        // is attached; without one, no EventBus event is posted either.
+        syncStateAndPost();
+        // Persisting on start keeps the stored row in step with the new state; a database
+        // failure is only logged.
+        persist();
     }
 
     @Override
     public final void onCancelled() {
-    	if (manager.handler != null) {
-            Message message = manager.handler.obtainMessage();
-            message.what = 12;
-            message.obj =task;
-            manager.handler.sendMessage(message);
-        }
-        HttpHandler<File> httpHandler = task.getHandler();
-        if (httpHandler != null) {
-            task.setState(httpHandler.getState());
-            EventBus.getDefault().post(task.getPackageName());
-        }
-        try {
-            manager.dbUtils.saveOrUpdate(task);
-        } catch (DbException e) {
-            LogUtils.e(e.getMessage(), e);
-        }
+        sendStage(STAGE_CANCELLED);
+        syncStateAndPost();
+        persist();
+        // A cancelled package stops counting as running, but it is neither a success nor a
+        // failure, so it adds nothing to the completion notification.
+        finish(STAGE_CANCELLED);
     }
 
     @Override
     public final void onLoading(long total, long current, boolean isUploading) {
         LogUtil.d(this, "downloading  total" + total + ",current:" + current);
-        HttpHandler<File> httpHandler = task.getHandler();
-        if (httpHandler != null) {
-            task.setState(httpHandler.getState());
-            EventBus.getDefault().post(task.getPackageName());
-        }
+        syncStateAndPost();
         // Rate is the bytes gained since the previous call: with stored progress 1000 and current
         // 1500 it is 500; if current is not above the stored progress, rate is clamped to 0.
         int rate = (int)(current - task.getProgress());
@@ -97,11 +85,7 @@
             task.setRate(rate);
         task.setFileLength(total);
         task.setProgress(current);
-        try {
-            manager.dbUtils.saveOrUpdate(task);
-        } catch (DbException e) {
-            LogUtils.e(e.getMessage(), e);
-        }
+        persist();
     }
 
     @Override
@@ -113,23 +97,17 @@
             task.setType(1);
             DownloadTaskManager.getInstance().saveTask(task);
         }
-        if (manager.handler != null) {
-            Message message = manager.handler.obtainMessage();
-            message.what = 13;
-            message.obj = task;
-            manager.handler.sendMessage(message);
-        }
+        sendStage(STAGE_SUCCESS);
         HttpHandler<File> httpHandler = task.getHandler();
-        // Taking the package out of both sets before counting means a success also clears an
-        // earlier failure entry for it.
-        manager.downloadingPackages.remove(task.getPackageName());
-        manager.failedPackages.remove(task.getPackageName());
+        // A file that fails the APK check below is counted as a failure rather than a success.
+        int outcome = STAGE_SUCCESS;
         if (httpHandler != null) {
             task.setState(httpHandler.getState());
             // A downloaded file that fails the APK check is not installed: the user sees an error
             // toast, the download record is removed and the file deleted before listeners are
-            // told.
+            // told. It counts towards the failures in the completion notification.
             if (!DownloadManager.isValidApkFile(manager.context,task.getFileSavePath())){
+                outcome = STAGE_FAILURE;
                 try {
                     Toast.makeText(manager.context, manager.context.getString(R.string.error_download), Toast.LENGTH_LONG).show();
                     manager.removeDownload(task);
@@ -142,60 +120,86 @@
 
             }else{
                 EventBus.getDefault().post(task.getPackageName());
-                try {
-                    manager.dbUtils.saveOrUpdate(task);
-                } catch (DbException e) {
-                    LogUtils.e(e.getMessage(), e);
-                }
+                persist();
                 AppUtil.installApk(manager.context, task);
             }
         }
-        // When no package is left downloading, the progress notification is replaced by a
-        // completion one carrying the failure count, then the failed set is emptied; two downloads
-        // where one failed leave running 0 and failed 1.
+        finish(outcome);
+    }  
+    
+
+    @Override
+    public final void onFailure(HttpException error, String msg) {
+        LogUtil.d(this, "download error:" + msg);
+        sendStage(STAGE_FAILURE);
+        syncStateAndPost();
+        persist();
+        // The package moves from the downloading set to the failed set, so it is counted in the
+        // completion notification once the last download ends.
+        finish(STAGE_FAILURE);
+    }
+
+    /** Tells manager.handler, when there is one, that this task reached the given stage. */
+    private void sendStage(int what) {
+        if (manager.handler != null) {
+            Message message = manager.handler.obtainMessage();
+            message.what = what;
+            message.obj = task;
+            manager.handler.sendMessage(message);
+        }
+    }
+
+    /**
+     * Copies the HttpHandler state into the task and posts the package name on EventBus; without
+     * a handler the task keeps its state and nothing is posted.
+     */
+    private void syncStateAndPost() {
+        HttpHandler<File> httpHandler = task.getHandler();
+        if (httpHandler != null) {
+            task.setState(httpHandler.getState());
+            EventBus.getDefault().post(task.getPackageName());
+        }
+    }
+
+    /** Saves the task through manager.dbUtils; a database failure is only logged. */
+    private void persist() {
+        try {
+            manager.dbUtils.saveOrUpdate(task);
+        } catch (DbException e) {
+            LogUtils.e(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Takes the package out of the running set and records how it ended: STAGE_SUCCESS remembers
+     * it as completed, STAGE_FAILURE adds it to failedPackages, and a cancellation records
+     * nothing. An earlier entry for the same package in this batch is dropped either way, so a
+     * success also clears an earlier failure. When no package is left downloading, the progress
+     * notification is replaced by a completion one carrying the failure count, unless nothing in
+     * the batch completed or failed; both records are then emptied. Two downloads where one
+     * failed leave running 0 and failed 1.
+     */
+    private void finish(int outcome) {
+        String packageName = task.getPackageName();
+        manager.downloadingPackages.remove(packageName);
+        manager.failedPackages.remove(packageName);
+        completedPackages.remove(packageName);
+        if (outcome == STAGE_SUCCESS) {
+            completedPackages.add(packageName);
+        } else if (outcome == STAGE_FAILURE) {
+            manager.failedPackages.add(packageName);
+        }
         int running = manager.downloadingPackages.size();
         if (running == 0) {
             ActivityUtil.cancelNotification(manager.context, ActivityUtil.ID_DOWNLOADING);
             int failed = manager.failedPackages.size();
-            ActivityUtil.showCompleteNotification(manager.context, failed);
+            if (failed > 0 || !completedPackages.isEmpty()) {
+                ActivityUtil.showCompleteNotification(manager.context, failed);
+            }
             manager.failedPackages.clear();
+            completedPackages.clear();
         } else {
             ActivityUtil.showDownloadingNotification(manager.context, null, running);
         }
-    }  
-    
-
-    @Override
-    public final void onFailure(HttpException error, String msg) {
-        LogUtil.d(this, "download error:" + msg);
-        if (manager.handler != null) {
-            Message message = manager.handler.obtainMessage();
-            message.what = 14;
-            message.obj = task;
-            manager.handler.sendMessage(message);
-        }
-        HttpHandler<File> httpHandler = task.getHandler();
-        if (httpHandler != null) {
-            task.setState(httpHandler.getState());
-            EventBus.getDefault().post(task.getPackageName());
-        }
-        try {
-            manager.dbUtils.saveOrUpdate(task);
-        } catch (DbException e) {
-            LogUtils.e(e.getMessage(), e);
-        }
-        // The package moves from the downloading set to the failed set, so it is counted in the
-        // completion notification once the last download ends.
-        manager.failedPackages.add(task.getPackageName());
-        manager.downloadingPackages.remove(task.getPackageName());
-        int running = manager.downloadingPackages.size();
-        if (running == 0) {
-            ActivityUtil.cancelNotification(manager.context, ActivityUtil.ID_DOWNLOADING);
-            int failed = manager.failedPackages.size();
-            ActivityUtil.showCompleteNotification(manager.context, failed);
-            manager.failedPackages.clear();
-        } else {
-            ActivityUtil.showDownloadingNotification(manager.context, null, running);
-        }
     }
 }
